Several test-centre tests can pass without checking what they claim. The Test List helper treats an empty list as finished even though the list is empty before any load runs. The "download only once" test counts one dialog across two opens, so it cannot tell which open downloaded. The second-tap test goes on silently if the first download never starts. Gated taps are not checked for starting a download. Only the first instruction request is checked for https. Each wait and count should be tied to the work it is meant to observe.

The tests here lean on small helpers that wait for a condition and then assert. Several of those conditions can already be true before the action they follow has any effect. When that happens the test passes without exercising the behaviour it describes. I want each wait and each count to be able to fail when the behaviour is missing.

The clearest case is `testList(dashBoard, rows)`. It clicks `head1`, moves the main looper clock on by one second and then waits for `list.getChildCount() == rows`. With `rows` at 4 this is a real signal, because the list only reaches four children once a load has filled it. With `rows` at 0 the condition holds on the very first check. A freshly shown list has no children whether the delayed load has finished, failed, or not yet returned.

`testListRefreshSearchAndOfflineCache` and `testsNoLongerListedLeaveTheOfflineList` both call `testList(..., 0)` and then assert that `txt_notest` is visible. So the empty case currently waits for nothing, and the label check races the load. Take the offline dashboard in the second test. Under the present lines the wait returns at once with 0 children. Under the new lines it keeps polling until there are 0 children and `txt_notest` is `View.VISIBLE`, which is the state the finished empty load is expected to produce.

I keep the child count in the condition and only add the label requirement when `rows` is 0. The four-row calls behave exactly as before. I look the label up after the `head1` click, because that is when the Test List page has been switched in.

The comment above the clock advance says the count is 4 with the server up and 0 with it stopped. The emptied-cache case also expects 0, so I widen that comment to match.

The second weak point is `downloadedTestIsNotDownloadedAgainAfterRestartAndResultReview`. It opens test 201, simulates a restart, opens it again, and only then counts the download dialogs across both opens, expecting 1. That total cannot distinguish the intended story from the reverse one. Suppose the first open found the files already on disk and showed 0 dialogs, while the second open fetched them again and showed 1. The present assertion sees 1 and passes.

I count right after the first open and require exactly 1 there. Then I count again after the second open and require it is still 1. `lastDownload` rescans `ShadowDialog.getShownDialogs()` on every call and resets `count[0]` to 0 first, so calling it twice with the same array is safe. The second result covers both opens.

The same idea sharpens `openTestGatesDownloadsInstructsStartsAndReopensOffline`. Today it calls `lastDownload(new int[1]).getProgress()`. That asserts progress 100 on whichever download dialog came last, and it does not care whether there was one dialog or several. If none were shown, it fails with a bare NullPointerException instead of an assertion.

I keep the count, require exactly one dialog, keep the progress of 100, and require the dialog to be closed. The closed check is consistent with what `secondTapDuringADownloadOpensTheFirstTest` already expects once the instruction screen is up. At the end of that test, the offline reopen reads saved files. I require the count to still be 1 there as well. A download attempted with the server stopped would show a dialog, and that is exactly what "reads the saved files" should rule out.

`alertAfterTap` has two gaps. It waits for the latest alert to be showing and not a progress dialog, but it never requires that alert to be new. The tests dismiss their alerts today. Still, if a gated tap produced nothing while an earlier alert was somehow still showing, the helper would return that stale message. I note the latest alert before the tap and require the awaited one to be a different instance.

That assumes the adapters build a fresh dialog per tap rather than reshowing one kept in a field. That still has to be checked. If they do reuse one, the wait would time out, and the failure would point at it.

The other gap in `alertAfterTap` is that a gated row should answer with the alert and nothing else. Nothing checks that the tap did not also start a download. I count download dialogs before the tap and again after the dismiss, and require the two numbers to be equal. I put the test name in the assertion message.

In the gates test the count is 0 before and 0 after the Biology and Chemistry taps. In the package test the Biology tap comes before any download, so it is 0 there too. I compare against the value noted before the tap rather than against 0. That way the helper stays correct if it is ever called after a download.

`secondTapDuringADownloadOpensTheFirstTest` runs the main looper one task at a time until `TestList.isRunning` turns true or fifteen seconds pass. If the deadline passes, the loop just ends. The second tap then lands after the first download has already finished or never began, and the test no longer says anything about a tap during a download.

There is a second way for that loop to mislead. `isRunning` is static like `testStatus`, and `newProcess` only clears the latter. A value left true by an earlier test would end the loop before this test's download had begun.

I considered resetting the flag in `newProcess`. I prefer asserting it is false before the first tap and true after the loop. That pins the precondition without writing to the activity's state from the test, and it turns the silent timeout into a failure with a message.

After the instruction screen opens, I also require the count of download dialogs to be exactly 1, next to the existing `isShowing` check. "The second tap has no effect" should include not starting a download of the aptitude test once the first one finishes.

`instructionsNotSavedComeOverHttps` asserts only on `urls.get(0)`. The comment says the first instruction screen is built with the server down. That means the request that actually fetches and saves `201Instr` comes from the second screen, and its address is never checked. I keep the existing assertion on the first entry unchanged.

I then also walk every recorded URL containing `/api/GetTestInstruction?` and require each to start with `https://`. I deliberately do not assert how many such entries there are. Whether a failed request against a stopped server is recorded probably depends on how `requestedUrls` collects them.

None of this drops or weakens an existing check. Every original assertion is kept, and the count assertions add to them rather than replace them. The helpers keep their signatures, so the existing callers in the class compile as they are. No production class is touched: the only new calls are `lastDownload`, `findViewById`, `View.getVisibility`, `ShadowAlertDialog.getLatestAlertDialog`, `String.contains` and `startsWith`, and the JUnit assertions the class already imports. `assertFalse` and `assertEquals` with a message are standard JUnit overloads.

@@ -106,9 +106,13 @@
         dashBoard.findViewById(R.id.head1).performClick();
         final ListView list = page(dashBoard, TestList.class).lvTestList;
         // Moving the main looper's clock on by one second lets the page's delayed load fire; the
-        // row count awaited is then 4 with the server up, or 0 with it stopped.
+        // row count awaited is then 4 with the server up or a filled cache, or 0 with the server
+        // stopped or the cache emptied.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> list.getChildCount() == rows);
+        // An empty list is already empty before its load ends, so zero rows alone proves nothing;
+        // the empty case also waits for the no-test label that the finished load shows.
+        final View noTest = dashBoard.findViewById(R.id.txt_notest);
+        waitFor(() -> list.getChildCount() == rows && (rows > 0 || noTest.getVisibility() == View.VISIBLE));
         return list;
     }
 
@@ -139,16 +143,27 @@
     }
 
     private static CharSequence alertAfterTap(ViewGroup list, String testName) throws Exception {
+        // A gate answers with an alert of its own and starts no download, so the latest alert and
+        // the download dialogs shown so far are noted before the tap; otherwise an alert still
+        // showing from before could stand in for the answer.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int[] downloads = new int[1];
+        lastDownload(downloads);
+        int downloadsBefore = downloads[0];
         // mainlayout is the clickable area of a test row.
         row(list, R.id.tv_test_name1, testName).findViewById(R.id.mainlayout).performClick();
         // A ProgressDialog is also an AlertDialog, so it is excluded here; otherwise a download
         // spinner could be taken for the gate message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Dismissing leaves no alert open for the next tap, and the shadow still returns the
         // message afterwards.
         alert.dismiss();
+        // The gated tap must not have begun a download besides its alert.
+        lastDownload(downloads);
+        assertEquals(testName + " began a download", downloadsBefore, downloads[0]);
         return shadowOf(alert).getMessage();
     }
 
@@ -260,9 +275,13 @@
         assertEquals("Contact Your Admin", alertAfterTap(list, "Chemistry Practice Test").toString());
 
         TestInstruction_Activity instruction = openTest(dashBoard, list);
-        // The download dialog ends at 100, and the instruction file, the section file, two
-        // question files and an image of test 201 are on disk.
-        assertEquals(100, lastDownload(new int[1]).getProgress());
+        // Exactly one download dialog was shown; it ends at 100 and is closed, and the instruction
+        // file, the section file, two question files and an image of test 201 are on disk.
+        int[] downloads = new int[1];
+        ProgressDialog download = lastDownload(downloads);
+        assertEquals(1, downloads[0]);
+        assertEquals(100, download.getProgress());
+        assertFalse(download.isShowing());
         for (String file : new String[]{"201Instr", "Section201", "20111", "20112"}) {
             assertTrue(file, CommonUtils.isTestFileExist(context(), file));
         }
@@ -284,20 +303,26 @@
         DashBoard offline = dashBoard();
         openTest(offline, testList(offline, 4));
         assertEquals("No Internet Connection Available, We are showing offline Data!", ShadowToast.getTextOfLatestToast());
+        // The offline open shows no download dialog of its own; the one counted is still the first.
+        lastDownload(downloads);
+        assertEquals(1, downloads[0]);
     }
 
     @Test
     public void downloadedTestIsNotDownloadedAgainAfterRestartAndResultReview() throws Exception {
         DashBoard dashBoard = dashBoard();
         openTest(dashBoard, testList(dashBoard, 4));
+        // The first open must be the one that downloads; a total of one over both opens would also
+        // pass if the files were already there and the second open fetched them again.
+        int[] downloads = new int[1];
+        lastDownload(downloads);
+        assertEquals(1, downloads[0]);
         // After a restart, with the version as the result review (AnswerKeysFragment) keeps it.
         TestList.testStatus.clear();
         context().getSharedPreferences("TestResultQuestions", 0).edit().putString("Version201", "3").commit();
         DashBoard again = dashBoard();
         openTest(again, testList(again, 4));
-        // Across both opens only one download dialog may be counted, so the second open reuses the
-        // stored files.
-        int[] downloads = new int[1];
+        // The second open adds no download dialog to the count, so it reuses the stored files.
         lastDownload(downloads);
         assertEquals(1, downloads[0]);
     }
@@ -375,17 +400,25 @@
     public void secondTapDuringADownloadOpensTheFirstTest() throws Exception {
         DashBoard dashBoard = dashBoard();
         ListView list = testList(dashBoard, 4);
+        // The flag is static; one left set by an earlier test would end the loop below at once,
+        // before this test's download had begun.
+        assertFalse(TestList.isRunning);
         row(list, R.id.tv_test_name1, OPEN).findViewById(R.id.mainlayout).performClick();
         // One message at a time, so that the second tap comes while the first download runs.
         for (long end = System.currentTimeMillis() + 15000; !TestList.isRunning && System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Without the flag the loop only ran out of time, and the second tap would not come during
+        // a download at all.
+        assertTrue("the first download never started", TestList.isRunning);
         row(list, R.id.tv_test_name1, "General Aptitude Test").findViewById(R.id.mainlayout).performClick();
         TestInstruction_Activity instruction = next(dashBoard, TestInstruction_Activity.class);
-        // The second tap has no effect: the instruction screen that opens belongs to test 201, and
-        // by then the download dialog is closed.
+        // The second tap has no effect: the instruction screen that opens belongs to test 201, by
+        // then the download dialog is closed, and it is the only one that was shown.
         assertEquals("201", instruction.getIntent().getStringExtra("testId"));
-        assertFalse(lastDownload(new int[1]).isShowing());
+        int[] downloads = new int[1];
+        assertFalse(lastDownload(downloads).isShowing());
+        assertEquals(1, downloads[0]);
     }
 
     @Test
@@ -402,6 +435,13 @@
         final TestInstruction_Activity instruction = Robolectric.buildActivity(TestInstruction_Activity.class, intent).setup().get();
         waitFor(() -> CommonUtils.isTestFileExist(context(), "201Instr"));
         assertTrue(urls.get(0).startsWith("https://api.exam-service.example/api/GetTestInstruction?"));
+        // The fetch that saved 201Instr came from the second screen, so every instruction request
+        // recorded is held to https, not only the first.
+        for (String url : urls) {
+            if (url.contains("/api/GetTestInstruction?")) {
+                assertTrue(url, url.startsWith("https://"));
+            }
+        }
         assertTrue(shadowOf((WebView) instruction.findViewById(R.id.txt_instruction)).getLastLoadData().data.contains("two sections"));
     }
 
